Refreshing the sticker pages is all or nothing today. The GIF refresh reloads every GIF page at once, even though the user sees only one page, and the history refresh works the same way. With many categories, most of that work goes to pages nobody may open. Please let callers ask for a refresh that reloads the visible page straight away and each other page only when the pager shows it, once per page. It should be available for all GIF pages, for history pages, and for a single page by position. The existing refresh calls must keep reloading everything immediately.

refreshGifStickers walks the whole fragments list and calls loadData on each StickerGifItemFragment it finds. refreshHistoryStickers has the same loop for StickerHistoryItemFragment. Neither loop looks at which page is on screen, so a page the user never opens costs as much as the one being looked at. What loadData does inside those fragments still has to be checked, but it probably queries or parses a sticker list, which is not something to multiply by the number of categories.

The adapter already holds the one fact needed to do better. setPrimaryItem stores the fragment the pager currently shows in primaryFragment, and nothing in either refresh loop uses it. So the need is for a refresh that splits the pages in two: the shown one reloads now, and the rest are remembered and reload when their turn comes.

I want this as separate methods and not as a change to the two existing ones. A caller of refreshGifStickers today gets every GIF page reloaded by the time the call returns, and it may read values from a page that is off screen right afterwards. Quietly deferring that work would change what such a caller sees. The deferred form therefore gets its own names, refreshGifStickersWhenShown and refreshHistoryStickersWhenShown, and a host opts in where it fits.

A third entry point, refreshStickersWhenShown, takes a position. The class comment describes an adapter whose callers drive pages by index, and a change to a single category should not force a host to mark every page. It follows the convention that comment describes: a position out of range is skipped, and so is a page that is neither of the two sticker kinds.

For the bookkeeping I choose a set of fragments, stalePages, over a set of positions or a boolean per sticker kind. setPrimaryItem records a fragment, not an index, so a set of fragments can be checked directly against primaryFragment. A flag per kind would not work at all, because the first GIF page shown would clear it and the remaining GIF pages would stay old. A set also makes repeated requests harmless, since marking a page twice leaves one mark and so one reload.

The delicate part is when to reload a page that has just become the shown one. The obvious place is setPrimaryItem, right where primaryFragment is assigned, but that is too early. The pager calls setPrimaryItem before finishUpdate, and the base class commits its fragment transaction in finishUpdate. If the user jumps to a page that has never been shown, its fragment is not attached yet at the moment of setPrimaryItem, and a loadData that needs a context or a view could fail there.

So I override finishUpdate, let the base class commit first, and only then look at the shown page. A small private method, reloadShownPage, does that check, and the three new refresh methods call it too, so that a page already on screen reloads without waiting for the pager to move. It returns early when there is no primary fragment or when that fragment is not added, and it leaves the mark in place in that case, so the next finishUpdate gets another chance.

Within reloadShownPage the mark is removed before loadData runs. If loading leads back into the pager and triggers another finishUpdate, the page is no longer marked and nothing loops. The same ordering covers the ordinary case in which the pager calls finishUpdate many times for the same page: the first call after the mark reloads, and later ones find nothing to do.

The two immediate refreshes need one adjustment. Suppose a host asks for a deferred refresh and then, before the user swipes, something calls refreshGifStickers. Every GIF page has just been reloaded, so marks left behind would cause a second, pointless reload on the next swipe. Each loop therefore drops the page from stalePages before calling loadData. The loadData calls themselves, their order and their timing are the same as before, so an existing caller notices nothing.

Take five pages where 0 to 3 are GIF pages, 4 is the history page, and page 1 is attached and shown. With the present lines, refreshGifStickers calls loadData four times, on pages 0, 1, 2 and 3. With the new lines, refreshGifStickersWhenShown marks those four and reloads page 1 before it returns, leaving 0, 2 and 3 marked. When the user moves to page 3, finishUpdate reloads page 3 once. If the user then leaves the screen, pages 0 and 2 are never loaded again, which makes two reloads where there are four today.

In the same setup, refreshStickersWhenShown(4) while page 1 is shown reloads nothing immediately and reloads the history page when it comes up. Passing 7 or -1 does nothing. If refreshGifStickers runs while 0, 2 and 3 are still marked, it makes its usual four loadData calls and clears the marks, so a later move to page 2 brings no extra load.

One cost remains. If a deferred refresh is requested before the pager has shown anything, primaryFragment is null and every matching page is marked, so each one reloads after it is first shown. A sticker fragment probably loads its data on creation as well, which would make that reload redundant. I accept this, because the adapter has no reliable way to know whether a fragment has already loaded current data, and an extra load is a smaller fault than a stale page. The immediate refresh loads such a page regardless too.

GifPageAdapter and StickerPageAdapter both extend this class, so they inherit the new methods without being touched. It is worth checking that neither of them overrides setPrimaryItem or finishUpdate without calling super, since the deferral relies on both; getPrimaryFragment would already be unreliable in the first case. The new methods belong on the main thread like the rest of a pager adapter, so a plain HashSet is enough.

A test should use sticker fragments that count their loadData calls, attached through a real pager. It should pin down that a deferred refresh loads only the shown page, that each other page loads exactly once when it is first shown even after two requests, and that returning to it does not load it again. It should also check that a jump to a page never attached before reloads only once the fragment is added, that an immediate refresh loads every matching page and clears the marks, and that positions outside the list or on other kinds of page are ignored.

@@ -4,7 +4,9 @@
  * titles they pass on, which the first and third leave null. Most other methods take a page
  * position, skip it when it is out of range or the fragment is not a SortPageListener, and
  * otherwise forward the call to that fragment. Callers therefore drive each page through this
- * adapter by index, and setPrimaryItem tracks which fragment the pager currently shows.
+ * adapter by index, and setPrimaryItem tracks which fragment the pager currently shows. Sticker
+ * pages can also be marked for a later reload, which finishUpdate carries out once the marked page
+ * is the one shown.
  */
 package com.pelvovik.adapter;
 
@@ -28,6 +30,8 @@
 import core.editor.page.SortPageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditBaseDataPageAdapter extends FragmentStatePagerAdapter{
 
@@ -36,6 +40,12 @@
      * it.
      */
     public ArrayList<BaseFragment> fragments=new ArrayList<>();
+
+    /**
+     * Sticker pages whose data is out of date and that reload when the pager next shows them. A
+     * page leaves the set as soon as it reloads, for whatever reason.
+     */
+    private final Set<BaseFragment> stalePages=new HashSet<>();
 
     public Fragment primaryFragment;
     public Fragment getPrimaryFragment(){
@@ -165,23 +175,87 @@
     }
 
     /**
-     * Only GIF sticker pages reload; other pages are left as they are.
+     * Only GIF sticker pages reload; other pages are left as they are. All of them reload at once,
+     * shown or not, so none is left waiting for a later reload.
      */
     public void refreshGifStickers(){
         for (int i=0;i<fragments.size();i++){
             BaseFragment  fragment=getFragment(i);
             if(fragment instanceof StickerGifItemFragment){
+                stalePages.remove(fragment);
                 ((StickerGifItemFragment) fragment).loadData();
             }
         }
+    }
+
+    /**
+     * Reloads the GIF sticker page that is shown now and leaves the others until the pager shows
+     * them. A page that is asked for several times before then still reloads only once.
+     */
+    public void refreshGifStickersWhenShown(){
+        for (int i=0;i<fragments.size();i++){
+            BaseFragment  fragment=getFragment(i);
+            if(fragment instanceof StickerGifItemFragment){
+                stalePages.add(fragment);
+            }
+        }
+        reloadShownPage();
     }
 
     public void refreshHistoryStickers(){
         for (int i=0;i<fragments.size();i++){
             BaseFragment  fragment=getFragment(i);
             if(fragment instanceof StickerHistoryItemFragment){
+                stalePages.remove(fragment);
                 ((StickerHistoryItemFragment) fragment).loadData();
             }
+        }
+    }
+
+    /**
+     * Does for history sticker pages what refreshGifStickersWhenShown does for GIF pages.
+     */
+    public void refreshHistoryStickersWhenShown(){
+        for (int i=0;i<fragments.size();i++){
+            BaseFragment  fragment=getFragment(i);
+            if(fragment instanceof StickerHistoryItemFragment){
+                stalePages.add(fragment);
+            }
+        }
+        reloadShownPage();
+    }
+
+    /**
+     * Refreshes a single GIF or history sticker page, at once if it is shown and otherwise when the
+     * pager shows it. Other kinds of page and positions out of range are ignored.
+     */
+    public void refreshStickersWhenShown(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            BaseFragment fragment = getFragment(position);
+            if (fragment instanceof StickerGifItemFragment
+                    || fragment instanceof StickerHistoryItemFragment) {
+                stalePages.add(fragment);
+                reloadShownPage();
+            }
+        }
+    }
+
+    /**
+     * Reloads the shown page if it is marked as stale. A page that is not attached yet keeps its
+     * mark, and the next finishUpdate tries again.
+     */
+    private void reloadShownPage(){
+        if(null==primaryFragment||!primaryFragment.isAdded()){
+            return;
+        }
+        // The mark goes before the reload, so a reload that leads back here does not repeat itself.
+        if(!stalePages.remove(primaryFragment)){
+            return;
+        }
+        if(primaryFragment instanceof StickerGifItemFragment){
+            ((StickerGifItemFragment) primaryFragment).loadData();
+        }else if(primaryFragment instanceof StickerHistoryItemFragment){
+            ((StickerHistoryItemFragment) primaryFragment).loadData();
         }
     }
 
@@ -316,4 +390,14 @@
         }
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * The base class commits its fragment transaction here, so a page shown for the first time is
+     * attached only after the super call. Reloading it in setPrimaryItem would be too early.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        reloadShownPage();
+    }
 }
